An upload started through this class cannot be stopped. `enqueue` keeps the underlying OkHttp call to itself and returns nothing, so a screen that starts a large upload and is then closed has no way to stop it. The file keeps going over the network, and progress, success or error callbacks still arrive on the main thread for a screen that may already be gone.

Callers need a way to cancel an upload at any time, before or after it starts. Once they cancel on the main thread, the callback must hear nothing further.

Today `enqueue` builds a per-call client from `client.newBuilder()` and wraps the multipart body in `ProgressBody`. It creates a `Call` in a local variable and hands it straight to `call.enqueue`. That local is the only reference this class has to the running request, and it goes out of scope as soon as `enqueue` returns. Nothing outside the method can reach it through this class, so a caller has no way here to call `cancel()` on it. The class has no other field for request state: only the configuration fields, the timeouts and the `main` handler.

Everything the callback hears, apart from the direct `parseResponse` call, goes through `main.post`. That covers the build-failure branch in the catch block, `onFailure`, both outcomes of `onResponse`, and the per-percent progress posts inside the forwarding sink. Each of these queues a runnable that calls the callback without condition. So even if the HTTP call could be stopped, runnables already sitting in the main looper's queue would still run after the caller had decided it no longer cares.

Take a concrete case. A caller uploads a 1 MB file and the user leaves the screen at 40 percent. Under the present lines the upload runs to the end. The sink posts 41, 42 and so on up to 100, and then `onSuccess` (or `onError` for a non-2xx reply) runs against a screen that is gone. The only way out is for the caller to keep its own flag and ignore calls, and the network work is still wasted.

I want a public `cancel()` on `UploadCall` that does two things. It stops the network work, and it makes sure no callback reaches the caller afterwards when cancel was called on the main thread. I also want `isCanceled()` so the caller can ask. Both are additive, so callers that never cancel see exactly what they see today. The uploader module builds an `UploadCall`, sets three timeouts and calls `enqueue(this)`. None of that changes.

To stop the network work I keep the created `Call` in a volatile field, `inFlight`, instead of only a local. `cancel()` sets a volatile `canceled` flag and then reads `inFlight`. If the field is set, it calls `cancel()` on it. OkHttp then aborts the connection, including a write in progress inside `ProgressBody`, and reports the cancel through `onFailure` as an `IOException`.

There is a race between `enqueue` on one thread and `cancel()` on another. `enqueue` writes `inFlight` and then reads `canceled`. `cancel()` writes `canceled` and then reads `inFlight`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `enqueue` sees the flag, cancels its own call and returns without enqueuing it. Calling `cancel()` twice on an OkHttp call is harmless, so the case where both sides act is fine. I also return early at the top of `enqueue` when the call was already canceled. A cancel before start then means the upload never begins, and the call is not even built.

To silence the callbacks I route every `main.post` through a small private helper, `deliver`. It skips posting when `canceled` is already set. It also wraps the runnable so that the flag is checked again when the runnable runs on the main thread. The second check gives the guarantee I want. `cancel()` called on the main thread sets the flag before any runnable still in the queue gets its turn, because they all run on that same thread. So a 41 percent progress post that was queued just before the cancel is dropped. A cancel from a background thread still stops the network work. It cannot promise that a runnable already running on the main thread is interrupted, and the Javadoc on `cancel()` says the guarantee holds for the main thread.

The cancel itself makes OkHttp call `onFailure` with an "Canceled" IOException. Today that would surface as `onError`. With the change it goes through `deliver` and is dropped, which is deliberate. A caller that cancels on purpose should not get an error for its own action. This is the one behaviour a canceling caller notices, and the Javadoc says so.

In `onResponse` I add an early return when `canceled` is set, before the success check. This avoids running `callback.parseResponse` on the background thread for a reply nobody wants. The return sits inside the existing try, so the finally block still closes the response and the connection is released as before. If the cancel lands after the check but during parsing, `deliver` still drops the result.

I considered other approaches the code suggests. One is to have `enqueue` return the `Call`. That would tie the return type of `enqueue` to OkHttp, and canceling that call would still let queued main-thread runnables through. Another is to leave filtering to the callback, but then every caller repeats the same flag logic and the upload keeps running. Keeping cancel on `UploadCall` itself covers both the network side and the delivery side in one place. The class comment states that callbacks reach the main thread, so the delivery guarantee belongs here.

`ProgressBody` is an inner, non-static class, so its sink can call `deliver` directly. Its counting logic does not change. Only the post goes through the helper, and when canceled it simply posts nothing. The build-failure path in the catch block also uses `deliver`, which keeps the same rule that nothing arrives after a cancel.

Take two more inputs. First, with no cancel at all, a 200 reply posts progress and then `onSuccess(result, 0)`, exactly as now, because `canceled` stays false and `deliver` posts every runnable unchanged. Second, `cancel()` is called before `enqueue`. Today there is no such method. Under the new lines `enqueue` returns immediately: no client is built, no request is sent and no callback runs. A later `isCanceled()` returns true.

The class Javadoc says the callback receives progress, errors and the reply. That now needs a qualifier about cancel, so I extend it to mention `cancel()` and the main-thread guarantee. `enqueue` on an already-canceled instance does nothing, and the `enqueue` Javadoc says so.

A test should pin down several things, using a mocked or local server with a slow body. Cancel before enqueue means no request reaches the server and no callback runs. Cancel on the main thread mid-upload means no progress, success or error after the cancel, and the server sees the connection dropped. A normal upload without cancel gives the same sequence of progress and success as before. A non-2xx reply without cancel still gives `onError` with the "upload failed: HTTP" message.

@@ -25,7 +25,8 @@
 
 /**
  * One multipart POST of a file (part "file"). Progress, errors and the parsed reply reach the
- * callback on the main thread; any non-2xx reply is an error.
+ * callback on the main thread; any non-2xx reply is an error. {@link #cancel()} stops the upload;
+ * once it has been called on the main thread, the callback hears nothing more, not even an error.
  */
 public class UploadCall {
     private final OkHttpClient client;
@@ -34,6 +35,8 @@
     private final File file;
     private long connectTimeout, readTimeout, writeTimeout;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private volatile Call inFlight;
+    private volatile boolean canceled;
 
     public UploadCall(OkHttpClient client, String url, Map<String, String> headers, File file) {
         this.client = client;
@@ -57,7 +60,9 @@
         return this;
     }
 
+    /** Starts the upload. Does nothing if {@link #cancel()} has already been called. */
     public <T> void enqueue(final UploadCallback<T> callback) {
+        if (canceled) return;
         OkHttpClient.Builder b = client.newBuilder();
         if (connectTimeout > 0) b.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         if (readTimeout > 0) b.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
@@ -75,29 +80,59 @@
             }
             call = b.build().newCall(rb.build());
         } catch (Exception e) {
-            main.post(() -> callback.onError(null, e, 0));
+            deliver(() -> callback.onError(null, e, 0));
+            return;
+        }
+        inFlight = call;
+        if (canceled) {
+            call.cancel();
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                main.post(() -> callback.onError(c, e, 0));
+                deliver(() -> callback.onError(c, e, 0));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
+                    if (canceled) return;
                     if (!response.isSuccessful()) {
                         throw new IOException("upload failed: HTTP " + response.code());
                     }
                     T result = callback.parseResponse(response, 0);
-                    main.post(() -> callback.onSuccess(result, 0));
+                    deliver(() -> callback.onSuccess(result, 0));
                 } catch (Exception e) {
-                    main.post(() -> callback.onError(c, e, 0));
+                    deliver(() -> callback.onError(c, e, 0));
                 } finally {
                     response.close();
                 }
             }
+        });
+    }
+
+    /**
+     * Stops the upload if it is still running. Safe to call at any time, also before
+     * {@link #enqueue} and more than once. Called on the main thread, it also guarantees that no
+     * progress, success or error reaches the callback afterwards; the failure caused by the cancel
+     * itself is not reported.
+     */
+    public void cancel() {
+        canceled = true;
+        Call c = inFlight;
+        if (c != null) c.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /** Posts to the main thread unless canceled, and checks again right before running. */
+    private void deliver(Runnable r) {
+        if (canceled) return;
+        main.post(() -> {
+            if (!canceled) r.run();
         });
     }
 
@@ -143,7 +178,7 @@
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         float fraction = total > 0 ? (float) written / total : 0f;
-                        main.post(() -> callback.onProgress(fraction, total, 0));
+                        deliver(() -> callback.onProgress(fraction, total, 0));
                     }
                 }
             });
